When a blank state item has no entity type and none of the filtered, child-empty or notes flags set, the view holder does nothing to its four views. A recycled holder therefore keeps the image, texts and action button of the item it showed before, and that button now belongs to the wrong item. Such an item should show no image, title, description or button. Every case should also decide all four elements in one consistent way, so that no future blank state can leave old content behind. All other blank states must look as they do today.

The holder's job is to turn one BlankStateItemViewModel into an image, a title, a description and an action button. configureView checks isFiltered, isChildEmptyView and isNotes in that order, and otherwise falls to the entity case. Each of the three fixed cases sets the visibility of all four views, and setupBlankState does the same for an entity type. The gap lies in how the entity case is entered.

The last branch is viewModel.entityType?.let with setupBlankState inside it. If entityType is null, the lambda never runs, so no view is written at all. On a freshly inflated holder, the user then sees whatever the layout happens to declare. On a holder that has already been bound, the user sees the previous item's placeholder.

Take a holder that first binds a view model with isNotes true. It shows ic_blank_state_notes, the blank_state_notes_title text and a button labelled with blank_state_notes_action, and it hides the description. The same holder is then bound to a view model with all three flags false and a null entityType. Under the present lines nothing changes on screen: the notes image, title and button all stay.

The leftover button is worse than the leftover text. The comment just below the branch says the listener is attached in every case and can only fire when the chosen setup has made the button visible. With a null entity type no setup is chosen, yet the button may still be visible from the earlier binding. A tap on a notes label would then run the action of an unrelated item, so that comment is not true today.

With the new lines, the same second binding calls setupBlankState with null. All four lookups give null, and showContent calls ViewUtil.setVisibility with false for image, titleTV, descriptionTV and actionBtn. The notes placeholder disappears, and the button can no longer be tapped. The comment about the listener becomes true without any change to its wording.

The smallest repair would be an extra branch that hides the four views when entityType is null. I decide against it because it would be yet another hand-written list of setVisibility calls. The filtered and child-empty methods already repeat the same four calls, the notes method has its own order of them, and setupBlankState has four let and run pairs. The rule that every case must cover all four views is kept only by care, and this gap shows what happens when a path misses it.

Instead, I want one private method, showContent, that receives the four resources and is the only code that writes the views. A null resource means that the element is hidden, which is the convention setupBlankState already follows. The fixed cases then only state which resources they use. The parameters have no default values on purpose: a new blank state has to say what happens to each element, and forgetting one is a compile error rather than stale content.

The title, the description and the button label are handled alike, so a small helper, showText, sets the text when there is a resource and sets the visibility either way. MaterialButton is a TextView, so actionBtn can go through the same helper as titleTV and descriptionTV. The image needs setImageResource instead of a string, so it stays in showContent itself.

I also consider folding the four lookups into a single table from entity type to a content object. That would put everything about one type in one place, but it would rewrite every mapping for no visible gain, and a slip there would show a wrong text. The lookups already return nullable resource ids, which is exactly what showContent takes. They only need to accept a nullable EntityType.

Accepting null there is safe in Kotlin. A when used as an expression must be exhaustive, so with a nullable subject its else branch also covers null, and the compiler rejects a lookup without one. The comment above getImageDrawable says that any other type returns null, and I extend it to say that a missing type does so as well. With that, the null case needs no check of its own in setupBlankState.

The existing states must not move. For TASK, the present code finds an image, a title and an action but no description, so it hides descriptionTV and shows the other three views. Under the new code the same lookups give three resources and one null, and showContent shows the same three views and hides descriptionTV. If the holder showed a PROJECT item with a description before, that description is hidden in both versions.

The filtered and child-empty cases keep ic_empty_filters and their own titles, and they pass null for the description and the action. The notes case keeps its image, title and action and passes null for the description. A hidden TextView may still hold its old string, as it does now. This is harmless, because the view only becomes visible again after showText has set a new text.

Callers need no change. ViewHolderFactory creates the holder for BLANK_STATE_VIEW, and BaseRecyclerAdapter recognises it by its class; the constructor and configureView keep their signatures. The one difference a screen can notice is that an item without flags and without an entity type now shows nothing, where it previously showed the layout's defaults or leftovers. I still have to check that no screen relies on those defaults, though that is unlikely for a placeholder with no type.

A test should bind the same holder twice, because a single binding can miss the fault. The first pair is notes followed by an item with a null entity type, after which all four views must be hidden. The second pair is PROJECT followed by TASK, which must show the task image, title and action with the description hidden. One more binding with isFiltered and isNotes both true should confirm that the filtered title still wins and that the button stays hidden.

@@ -2,8 +2,9 @@
  * Shows a placeholder when a list has nothing to display. configureView picks exactly one case in
  * priority order: filtered, child empty, notes, then a layout per entity type. In the entity case,
  * four lookups map the EntityType to image, title, description and action resources, and any null
- * hides that element. Each setup method sets the visibility of all four views. The action button
- * always calls onActionClicked, whichever case applies.
+ * hides that element. A missing EntityType hides all four. Every setup method hands its resources
+ * to showContent, which alone writes the views, so a recycled holder keeps nothing from its
+ * previous item. The action button always calls onActionClicked, whichever case applies.
  */
 package com.renratia.android.ui.screens.common.viewholders
 
@@ -33,9 +34,8 @@
             viewModel.isFiltered -> setupEmptyFilters()
             viewModel.isChildEmptyView -> setupChildEmptyView()
             viewModel.isNotes -> setupNotesBlankState()
-            else -> viewModel.entityType?.let {
-                setupBlankState(it)
-            }
+            // Without an entity type there is nothing to describe, so every element is hidden.
+            else -> setupBlankState(viewModel.entityType)
         }
         // The listener is attached in every case, but it can only fire when the chosen setup has
         // made the button visible.
@@ -49,12 +49,12 @@
      * and title and hide the description and the button.
      */
     private fun setupEmptyFilters() {
-        image.setImageResource(R.drawable.ic_empty_filters)
-        titleTV.text = itemView.context.getString(R.string.blank_state_empty_filters)
-        ViewUtil.setVisibility(image, true)
-        ViewUtil.setVisibility(titleTV, true)
-        ViewUtil.setVisibility(descriptionTV, false)
-        ViewUtil.setVisibility(actionBtn, false)
+        showContent(
+            imageRes = R.drawable.ic_empty_filters,
+            titleRes = R.string.blank_state_empty_filters,
+            descriptionRes = null,
+            actionRes = null
+        )
     }
 
     /**
@@ -62,65 +62,74 @@
      * action stay hidden.
      */
     private fun setupChildEmptyView() {
-        image.setImageResource(R.drawable.ic_empty_filters)
-        titleTV.text = itemView.context.getString(R.string.blank_state_child_empty_view)
-        ViewUtil.setVisibility(image, true)
-        ViewUtil.setVisibility(titleTV, true)
-        ViewUtil.setVisibility(descriptionTV, false)
-        ViewUtil.setVisibility(actionBtn, false)
+        showContent(
+            imageRes = R.drawable.ic_empty_filters,
+            titleRes = R.string.blank_state_child_empty_view,
+            descriptionRes = null,
+            actionRes = null
+        )
     }
 
     /**
      * This is the only fixed layout that shows the action button. The description is hidden.
      */
     private fun setupNotesBlankState() {
-        image.setImageResource(R.drawable.ic_blank_state_notes)
-        titleTV.text = itemView.context.getString(R.string.blank_state_notes_title)
-        ViewUtil.setVisibility(image, true)
-        ViewUtil.setVisibility(titleTV, true)
-        actionBtn.text = itemView.context.getString(R.string.blank_state_notes_action)
-        ViewUtil.setVisibility(actionBtn, true)
-        ViewUtil.setVisibility(descriptionTV, false)
+        showContent(
+            imageRes = R.drawable.ic_blank_state_notes,
+            titleRes = R.string.blank_state_notes_title,
+            descriptionRes = null,
+            actionRes = R.string.blank_state_notes_action
+        )
     }
 
     /**
      * Each element is looked up on its own. For example, TASK gets an image, a title and an action
      * but no description, because getDescriptionText has no TASK entry, so descriptionTV is
-     * hidden. ACTIVITY_LOG works the same way.
+     * hidden. ACTIVITY_LOG works the same way. A null entityType has no resources at all, so all
+     * four views are hidden.
      */
-    private fun setupBlankState(entityType: EntityType) {
-        getImageDrawable(entityType)?.let {
-            image.setImageResource(it)
-            ViewUtil.setVisibility(image, true)
-        } ?: run {
-            ViewUtil.setVisibility(image, false)
-        }
-        getTitleText(entityType)?.let {
-            titleTV.text = itemView.context.getString(it)
-            ViewUtil.setVisibility(titleTV, true)
-        } ?: run {
-            ViewUtil.setVisibility(titleTV, false)
-        }
-        getDescriptionText(entityType)?.let {
-            descriptionTV.text = itemView.context.getString(it)
-            ViewUtil.setVisibility(descriptionTV, true)
-        } ?: run {
-            ViewUtil.setVisibility(descriptionTV, false)
-        }
-        getActionText(entityType)?.let {
-            actionBtn.text = itemView.context.getString(it)
-            ViewUtil.setVisibility(actionBtn, true)
-        } ?: run {
-            ViewUtil.setVisibility(actionBtn, false)
-        }
+    private fun setupBlankState(entityType: EntityType?) {
+        showContent(
+            imageRes = getImageDrawable(entityType),
+            titleRes = getTitleText(entityType),
+            descriptionRes = getDescriptionText(entityType),
+            actionRes = getActionText(entityType)
+        )
+    }
+
+    /**
+     * The only place that writes the four views. A null resource hides its view. The parameters
+     * have no defaults, so each case has to decide about every element and nothing from an earlier
+     * binding of this holder can stay on screen.
+     */
+    private fun showContent(
+        @DrawableRes imageRes: Int?,
+        @StringRes titleRes: Int?,
+        @StringRes descriptionRes: Int?,
+        @StringRes actionRes: Int?
+    ) {
+        imageRes?.let { image.setImageResource(it) }
+        ViewUtil.setVisibility(image, imageRes != null)
+        showText(titleTV, titleRes)
+        showText(descriptionTV, descriptionRes)
+        showText(actionBtn, actionRes)
+    }
+
+    /**
+     * Also serves the action button, because MaterialButton is a TextView.
+     */
+    private fun showText(view: TextView, @StringRes textRes: Int?) {
+        textRes?.let { view.text = itemView.context.getString(it) }
+        ViewUtil.setVisibility(view, textRes != null)
     }
 
     /**
      * Only LEAD, ORGANIZATION, PROJECT, TASK, FILE_DOCUMENT and ACTIVITY_LOG map to resources. LEAD
-     * uses the "people" assets. Any other type returns null, which hides the element.
+     * uses the "people" assets. Any other type, or a missing one, returns null, which hides the
+     * element.
      */
     @DrawableRes
-    private fun getImageDrawable(entityType: EntityType): Int? = when (entityType) {
+    private fun getImageDrawable(entityType: EntityType?): Int? = when (entityType) {
         EntityType.LEAD -> R.drawable.ic_blank_state_people
         EntityType.ORGANIZATION -> R.drawable.ic_blank_state_organizations
         EntityType.PROJECT -> R.drawable.ic_blank_state_projects
@@ -135,7 +144,7 @@
      * always appear together.
      */
     @StringRes
-    private fun getTitleText(entityType: EntityType): Int? = when (entityType) {
+    private fun getTitleText(entityType: EntityType?): Int? = when (entityType) {
         EntityType.LEAD -> R.string.blank_state_people_title
         EntityType.ORGANIZATION -> R.string.blank_state_organizations_title
         EntityType.PROJECT -> R.string.blank_state_projects_title
@@ -150,7 +159,7 @@
      * descriptions stay hidden.
      */
     @StringRes
-    private fun getDescriptionText(entityType: EntityType): Int? = when (entityType) {
+    private fun getDescriptionText(entityType: EntityType?): Int? = when (entityType) {
         EntityType.LEAD -> R.string.blank_state_people_description
         EntityType.ORGANIZATION -> R.string.blank_state_organizations_description
         EntityType.PROJECT -> R.string.blank_state_projects_description
@@ -163,7 +172,7 @@
      * action button.
      */
     @StringRes
-    private fun getActionText(entityType: EntityType): Int? = when (entityType) {
+    private fun getActionText(entityType: EntityType?): Int? = when (entityType) {
         EntityType.LEAD -> R.string.blank_state_people_action
         EntityType.ORGANIZATION -> R.string.blank_state_organizations_action
         EntityType.PROJECT -> R.string.blank_state_projects_action
